The reporter collects stays, shares, comments and praises for every page, but only the stays can be read back, and only as raw entries. Nobody can ask how a page is doing: how many times it was opened and for how long in total, or how often it was shared, commented on or praised. Please make those per-page figures available for all recorded pages, in the order the pages were first recorded. A stay whose enter time lies in the future must not reduce a page's total. Existing recording calls and the raw stay list must keep behaving as they do now.

The class has four lists: stays, shares, comments and praises. Each recorder appends to its own list under the instance lock, and the header comment says plainly that only the stays can be read back. So three of the four lists are write-only through the public surface. A share, a comment or a praise goes in and nothing can ever ask about it, which makes recording it pointless.

The stays are readable but awkward. getStays hands out Object arrays with the URL at one index and a boxed duration at the other, one per visit. Anyone who wants the time spent on a page has to cast both elements and group the entries by hand. Even then the result cannot be set beside the shares or praises of that page, because those never come out.

What is missing is a view by page rather than by kind of event. I want one object per URL with the number of stays, the total stay time and the counts of shares, comments and praises. A list of these covers both natural uses, ranking pages and looking one up, so I don't add a separate lookup for a single page now.

The first design the code suggests is to leave the recorders alone and build the view on demand by walking the four lists. That works, but those lists only ever get appended to in the recorders, so every read would cost the whole history, and it would hold the lock that recorders need while it walks. Four loops over three different element shapes are also more to get wrong than a small update at the moment of recording.

So I keep running totals in a map from URL to summary, updated by the recorder that does the append. There are exactly four places that write: recordPageStay, report, reportComment and reportUrl. The header states that the stay-style methods and the comment and praise aliases pass to these, so the aliases need no attention. Each of the four is already synchronized, which means the append and the total change together and a reader never sees one without the other.

The map is a LinkedHashMap because the result should come out in a stable and meaningful order, and first recorded is the only order the class can offer without inventing a ranking. It also accepts a null key. The lists accept a null URL today without complaint, and I don't want a recording call that currently succeeds to start throwing. A null URL simply gets a summary of its own.

The future enter time needs a decision. recordPageStay notes that such a value gives a negative duration, stored as is. Summed blindly, it would eat into time the user really spent. I keep the raw entry untouched, since getStays returns it today, and let a negative duration add zero to the total. The stay still counts as a stay, because the page was opened; only its length is unusable.

Take one page with two stays. The first has enterTime 1000 and is recorded at 4500, so the list gets 3500. The second has enterTime 5000 and is also recorded at 4500, so the list gets -500. Today a caller who adds up the entries arrives at 3000. With the new code the list still holds 3500 and -500, while the summary reports a stay count of 2 and a total of 3500.

For a second example, a page is shared once, commented on twice and praised once, and never stayed on. Under the present code these calls leave getStays empty, and no other method tells anyone they happened. Afterwards the list of summaries has a single element for that URL with a share count of 1, a comment count of 2, a praise count of 1, and zero for both stay figures.

To clamp the total I need the duration twice, so it moves into a local long that is computed once. That matters beyond tidiness: reading the clock separately for the list and for the total could let the two disagree by a millisecond. Placing the long in the Object array boxes it to a Long, just as the inline subtraction does now, so anyone casting the second element gets the same type.

The summaries must not leak live state. getStays copies its list but shares the entry arrays, which is tolerable for arrays that the recorder never touches again. A summary does change on each later recording, so handing out the live object would let another thread read its counters without the lock. I therefore copy every summary while holding the lock, and the returned type offers getters only. The constructors stay private, so only the reporter creates them.

One limit lies in the keys rather than here. AudioDetailActivity records its duration under a page key, RftVodDetailActivity under a page name and RftVodDetailHaveCommentFragment under a page id, while praises and comments are usually recorded with a URL. Where those strings differ for the same page, it will probably appear as two summaries. Guessing which identifiers belong together is not something this class can do, so it groups by exactly the string it is given. I also leave the share platform and the comment text out of the summary, since the need is for counts; both remain in their lists as before. The header sentence about only the stays being readable becomes false and has to be rewritten.

A test should record a mix of all four kinds for two URLs, interleaved, and check that the summaries come back in first-recorded order with the right counts. It should pin the future enter time: a negative value in getStays, no reduction of the total, and the stay still counted. Because the clock is read directly, totals are best checked against the sum of the entries in getStays rather than a fixed number. Finally, it should take a summary, record again, and confirm that the earlier object has not moved. Since the instance is shared, each test needs URLs of its own.

@@ -3,12 +3,16 @@
  * instance. Every stay-style method passes to recordPageStay, which stores the URL with the
  * milliseconds elapsed since the given enter time. The comment and praise aliases pass to their
  * own recorders in the same way. Recording methods are synchronized on the instance, so appends
- * from several threads don't interleave. Only the stays can be read back, as a snapshot copy.
+ * from several threads don't interleave. The stays can be read back as a snapshot copy. Each
+ * recorder also updates the running summary of its page, and the summaries of all pages can be
+ * read back as copies too.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stay time of web pages, recorded when a page closes.
@@ -26,6 +30,8 @@
     private final List<String[]> shares = new ArrayList<>();
     private final List<String[]> comments = new ArrayList<>();
     private final List<String> praises = new ArrayList<>();
+    /** Running totals by URL, in the order the pages were first recorded. */
+    private final Map<String, PageSummary> summaries = new LinkedHashMap<>();
 
     public static AnalyticsReporter getInstance() {
         return INSTANCE;
@@ -38,8 +44,13 @@
 
     public synchronized void recordPageStay(String url, long enterTime) {
         // Duration is measured when this is called: an enterTime of 1000 recorded at 4500 stores
-        // 3500. An enterTime in the future gives a negative value, which is stored as is.
-        stays.add(new Object[]{url, System.currentTimeMillis() - enterTime});
+        // 3500. An enterTime in the future gives a negative value, which is stored as is but adds
+        // nothing to the total of the page.
+        long duration = System.currentTimeMillis() - enterTime;
+        stays.add(new Object[]{url, duration});
+        PageSummary summary = summaryFor(url);
+        summary.stayCount++;
+        summary.totalStay += Math.max(0, duration);
     }
 
     public void recordDuration(String url, long enterTime) {
@@ -81,11 +92,13 @@
     /** A share of a page to a platform. */
     public synchronized void report(String url, String platform) {
         shares.add(new String[]{url, platform});
+        summaryFor(url).shareCount++;
     }
 
     /** A comment posted on a page. */
     public synchronized void reportComment(String url, String content) {
         comments.add(new String[]{url, content});
+        summaryFor(url).commentCount++;
     }
 
     public void recordComment(String url, String content) {
@@ -95,6 +108,7 @@
     /** A page the user praised. */
     public synchronized void reportUrl(String url) {
         praises.add(url);
+        summaryFor(url).praiseCount++;
     }
 
     public void reportPraise(String url) {
@@ -118,4 +132,71 @@
         // arrays inside are shared with the live list.
         return new ArrayList<>(stays);
     }
+
+    /** The totals of every recorded page, in the order the pages were first recorded. */
+    public synchronized List<PageSummary> getSummaries() {
+        List<PageSummary> copies = new ArrayList<>(summaries.size());
+        for (PageSummary summary : summaries.values()) {
+            copies.add(new PageSummary(summary));
+        }
+        return copies;
+    }
+
+    /** The live summary of a page, created on first use. Call only while holding the lock. */
+    private PageSummary summaryFor(String url) {
+        PageSummary summary = summaries.get(url);
+        if (summary == null) {
+            summary = new PageSummary(url);
+            summaries.put(url, summary);
+        }
+        return summary;
+    }
+
+    /** What was recorded for one page. Callers get copies, which later recordings don't change. */
+    public static final class PageSummary {
+        private final String url;
+        private int stayCount;
+        private long totalStay;
+        private int shareCount;
+        private int commentCount;
+        private int praiseCount;
+
+        private PageSummary(String url) {
+            this.url = url;
+        }
+
+        private PageSummary(PageSummary other) {
+            url = other.url;
+            stayCount = other.stayCount;
+            totalStay = other.totalStay;
+            shareCount = other.shareCount;
+            commentCount = other.commentCount;
+            praiseCount = other.praiseCount;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStayCount() {
+            return stayCount;
+        }
+
+        /** Milliseconds over all stays; a negative stay counts as zero. */
+        public long getTotalStay() {
+            return totalStay;
+        }
+
+        public int getShareCount() {
+            return shareCount;
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public int getPraiseCount() {
+            return praiseCount;
+        }
+    }
 }
